The clear-cache screen crashes on Android O and later when the package's sizes cannot be read, for example after it has been uninstalled. Older releases swallow such a failure and leave the screen unpopulated. It should open regardless, with sizes at zero and working buttons, and the failure's stack trace printed.

On Android O and later, initControlskp looks up the package with getApplicationInfo and then asks queryStatsForUid for its sizes, with nothing around either call. The first throws NameNotFoundException when the package is no longer installed; the second can throw SecurityException when usage access has not been granted, or IOException when the storage volume is not available. Any of these escapes the method and, as it probably runs during onCreate, takes the whole screen down. The reflective branch for older releases has the opposite fault: its catch is empty, so after a failure showPackageInfokp is never called from there. That method most likely fills in the size texts and attaches the button listeners, so the user would be left with a screen that does nothing.

Reading sizes is only one part of this screen, and its failure should not take the rest away. I put the lookup, the query and the three assignments inside a try and leave showPackageInfokp after it, so it runs whether or not the query succeeds. In the older branch the success path reports through onGetStatsCompleted, so there the catch itself has to call showPackageInfokp. Finishing the activity on failure would be simpler, but it would deny access to actions that do not need the numbers. A dedicated "unknown" text would be more precise than zero, but it would need a new string resource, so I accept zero as the fallback.

Take a package removed before the screen opens on Android O. Today getApplicationInfo throws NameNotFoundException and showPackageInfokp is not reached. With the change the trace is printed, cacheSizekp, dataSizekp and apkSizekp keep their initial 0, and showPackageInfokp runs. When the query returns cacheBytes of 1536, cacheSizekp becomes 1536 both before and after. All three assignments follow the query, so a throwing query cannot leave a mix of real and zero sizes.

Catching Exception matches the older branch and covers all of these failures. The comment there says that exceptions are dropped with no text shown, which stops being true, so it has to change too. MainWhatsAppStatusActivity starts this screen with a plain intent and is unaffected. A test should make the package lookup fail on an O-level SDK and check that the activity still gets through creation with zero sizes and clickable buttons; a second should do the same for a missing getPackageSizeInfo on an older level.

@@ -97,23 +97,28 @@
 
    private fun initControlskp() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         val appInfo = packageManager.getApplicationInfo(KpDocumentsApplication.applicationInfoWhatsAppkp.packageName, 0)
          val storageStatsManager = getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-         // Returns the stats for the whole uid, not only one package.
-         val all = storageStatsManager.queryStatsForUid(
-            appInfo.storageUuid,
-            KpDocumentsApplication.applicationInfoWhatsAppkp.uid
-         )
-         cacheSizekp = all.cacheBytes
-         dataSizekp = all.dataBytes
-         apkSizekp = all.appBytes
+         try {
+            val appInfo = packageManager.getApplicationInfo(KpDocumentsApplication.applicationInfoWhatsAppkp.packageName, 0)
+            // Returns the stats for the whole uid, not only one package.
+            val all = storageStatsManager.queryStatsForUid(
+               appInfo.storageUuid,
+               KpDocumentsApplication.applicationInfoWhatsAppkp.uid
+            )
+            cacheSizekp = all.cacheBytes
+            dataSizekp = all.dataBytes
+            apkSizekp = all.appBytes
+         } catch (e: Exception) {
+            // The package may be gone or its stats unreadable; the sizes then stay 0.
+            e.printStackTrace()
+         }
          showPackageInfokp()
       } else {
          // Older releases only expose package sizes through the hidden getPackageSizeInfo API
          try {
             // Finds getPackageSizeInfo(String, IPackageStatsObserver) on the PackageManager's
-            // runtime class. Any exception here is dropped silently, and the sizes stay 0 with no
-            // text shown.
+            // runtime class. Any exception here leaves the sizes at 0, and the catch below still
+            // fills the screen.
             val sdk = Class.forName("android.content.pm.IPackageStatsObserver")
             val ex = packageManager.javaClass.getMethod(
                "getPackageSizeInfo",
@@ -137,6 +142,8 @@
                }
             })
          } catch (e: Exception) {
+            e.printStackTrace()
+            showPackageInfokp()
          }
       }
    }
